The friend search list shows each nickname as plain text, so nothing tells the user why a row matched what they typed. Long or mixed-case nicknames are hard to scan. FindFriendAdapter should accept the current search text through a settable `keyword` property and colour every place where it occurs in a nickname, ignoring case and surrounding spaces. With no keyword, rows should look as they do today. Changing the keyword should update rows already on screen without reloading avatars, and existing payload updates must keep refreshing only the follow button. Passing the text from the search screen is separate work.

The full bind puts the nickname on screen with holder.setText(R.id.tvName, item.nickName), so the row shows exactly the string from the bean. The adapter has no idea what the user searched for, which is why it cannot show where a result matches. The bind also fetches tvName into a local and then never uses it, because setText looks the view up again by id. Since the nickname needs real work now, I want one function that owns that view and sets its text.

The adapter first needs a way to receive the search text. A constructor parameter fits badly: FindFriendsViewModel holds a single adapter, created with FindFriendAdapter() as a property initialiser, which is before anyone has typed anything. A settable property with an empty default leaves that call compiling, and its rows look the same until someone assigns a value. I name it keyword and trim it in the setter, because a trailing space from an input method would otherwise make a good search match nothing.

Assigning the property has to affect rows that are already bound, otherwise the colouring would depend on whether the screen sets the keyword before or after it delivers the list. The setter therefore notifies the adapter itself. If the trimmed value equals the current one it returns early, so typing a space after "tom" causes no redraw. The range starts at headerLayoutCount and covers data.size items, because adapter positions in this library include any header, while data holds only the users. With an empty list the range has zero items and nothing happens.

A plain notification without a payload would be simpler, but it would run the full bind again and call ImageLoaderHelper.loadImageUrl for every visible row on each new keyword. That is wasted work and may make the avatars flicker. The class already has a payload overload for partial updates, so I send a payload here too and let that overload redraw only the nickname.

That overload currently treats every non-empty payload list as a request to refresh the follow button. I have to keep that for whatever payloads the rest of the program sends, since their types are not fixed anywhere in this class. So I single out only my own payload and leave all others on the button path. The marker is a private object compared by identity rather than a string or a number, so no value that another caller passes can be mistaken for it. A caller that sends any payload today still gets the button refreshed and nothing else.

RecyclerView can merge several pending changes for one row into a single payload list. A keyword change and a follow change may therefore arrive together in one call. Checking only the first element, or using an either-or branch, would drop one of the two updates. I check the list twice: once for the marker, which redraws the nickname, and once for anything that is not the marker, which redraws the button. An empty list satisfies neither check, so the overload still does nothing of its own in that case.

For the colouring I build a SpannableString from the nickname and search it with indexOf and ignoreCase set to true. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, which guarantees progress as long as the keyword is not empty. The empty keyword is handled before the loop, together with a null or empty nickname, and in those cases the nickname is set directly, as it is now.

Take a nickname of "Tomtom" and a search for " tom ". Today the row shows "Tomtom" in a single colour, whatever was typed. With the new code the setter stores "tom", the first match covers positions 0 to 3 and the second covers 3 to 6, so the whole name turns green. If the nickname is "Anna" with the same keyword, indexOf returns -1 at once and the text carries no span. Matches do not overlap: for "aaa" and "aa", only the first two letters are coloured, which seems acceptable for a visual hint.

The comments need care as well. The header says that any change carrying a payload refreshes only the button, and the comment on the payload overload says the same. Both statements become false, so both have to describe the split between the keyword payload and all others. The header's remark that the logged-in user is read on every bind also needs narrowing, because a keyword refresh does not touch the button.

A test should pin down the spans for "Tomtom" with " tom ", plain text for an empty keyword, and no notification when the trimmed value is unchanged. It should also check that a foreign payload leaves the nickname alone, that the keyword payload leaves the button alone, and that a list holding both refreshes both. Since the setter notifies the adapter, it has to be called on the main thread like any other adapter update. The screen that will assign keyword probably does that already, but this still has to be checked when it is connected.

@@ -1,13 +1,18 @@
 /*
  * Binds UserBean search results: the nickname, the follower count from statistics, the avatar and
  * a follow button. updateFollowState sets the button's visibility, stroke, text colour and label.
- * The full bind and the payload overload both call it, so a change carrying a payload refreshes
- * only the button. The identity of the logged-in user is read from LoginInfoManager on every bind.
+ * The full bind calls it, and so does the payload overload for every payload except the private one
+ * sent when keyword changes. That one redraws only the nickname, in which updateName colours each
+ * match of the keyword. The identity of the logged-in user is read from LoginInfoManager each time
+ * the button is redrawn.
  */
 package app.ui.adapter4
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,16 +26,54 @@
 
 class FindFriendAdapter @JvmOverloads constructor() : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_find_friend) {
 
+    private companion object {
+        // 关键字变化的负载，只刷新昵称
+        val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
+     * The search text to colour in the nicknames. Surrounding spaces are dropped, and an empty
+     * value colours nothing. A new value redraws the nicknames of the rows already bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val ivAvatar = holder.getView<QMUIRadiusImageView>(R.id.ivAvatar)
-        val tvName = holder.getView<TextView>(R.id.tvName)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
 
-        holder.setText(R.id.tvName, item.nickName)
+        updateName(holder, item)
         tvContent.text = "粉丝数：${item.statistics.userFollower}"
 
         ImageLoaderHelper.loadImageUrl(ivAvatar, item.avatarFileUrl)
         updateFollowState(holder, item)
+    }
+
+    // 设置昵称，并高亮其中所有匹配的关键字（忽略大小写）
+    private fun updateName(holder: BaseViewHolder, bean: UserBean) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val name: CharSequence? = bean.nickName
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            tvName.text = name
+            return
+        }
+
+        val highlighted = SpannableString(name)
+        val color = Color.parseColor("#00D76E")
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvName.text = highlighted
     }
 
     private fun updateFollowState(holder: BaseViewHolder, bean: UserBean) {
@@ -79,13 +122,17 @@
     }
 
     /**
-     * With a non-empty payload list, only the follow button is redrawn. The name, count and avatar
-     * keep the values from the last full bind.
+     * The keyword payload redraws only the nickname, any other payload only the follow button. One
+     * list may hold both kinds. The count and avatar keep the values from the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // 处理负载更新，只更新关注按钮状态
-        if (payloads.isNotEmpty()) {
+        // 关键字变化时只更新昵称
+        if (payloads.any { it === PAYLOAD_KEYWORD }) {
+            updateName(holder, item)
+        }
+        // 其他负载只更新关注按钮状态
+        if (payloads.any { it !== PAYLOAD_KEYWORD }) {
             updateFollowState(holder, item)
         }
     }
